Category lookups should load the material path they are asked for. Today, when the SDK is configured with a custom material path, the requested path is ignored and the configured path's trees come back. Under the default setup, a custom path still goes to the normal API. Each request should get the categories for its own path, from the API that serves that kind of path, so callers never receive another path's data. Requests matching the configured path must behave as they do now.

The `CategoryRepository` singleton looks at `config.materialPath` once, when it is built, and from then on is tied to one of two APIs. In the custom branch the delegate accepts a `materialPath` and drops it, calling `getCategoryTrees(config.materialPath)` instead. In the default branch the argument is forwarded, but always to `getCategories` on the normal API, even when it is not "default". Both faults have one cause: the decision rests on the configured path, while the question being asked is about the path in the call.

Suppose the config holds "summer". A call to `getCategories("winter")` currently fetches the trees for "summer" and hands them back as if they were the answer for "winter"; a call with "default" also returns the "summer" trees. With the choice made per call, "winter" goes to `getCategoryTrees("winter")` and "default" goes to `getCategories("default")` on the normal API. If the config holds "default" and the call asks for "winter", the normal API receives "winter" today, whereas it should be the category API's `getCategoryTrees("winter")`. When the argument equals the configured path, the same method is called on the same API with the same value as before.

Simply passing the argument through in the custom branch would be smaller, but it would send "default" to the tree endpoint and leave the opposite mismatch in the default branch. One delegate that compares its own argument with "default" covers both, and it removes the duplicated anonymous object. The comparison stays exact and case-sensitive, so an empty string still counts as a custom path.

Since either API can now be needed, I have to decide when to resolve them. Fetching both up front would build the category API even in a default setup, where that never happens today, and its definition may well depend on a usable custom path. I therefore wrap each `get` in `lazy`, so an API is resolved only when a path first calls for it and is then reused. The visible cost is timing: a missing or failing API definition now surfaces on the first category request instead of when the repository is resolved. The config is still read at construction and passed to `CategoryRepositoryImpl`, so it must still be set before the first lookup. The header comment needs to describe the new selection.

What remains to be checked is which value `CategoryRepositoryImpl` hands to the delegate. It is probably the configured path, in which case ordinary loads are unaffected; if it passes something else in a custom setup, that value will now reach the server. A test should use two fake APIs under `normalNamed` and `categoryNamed` and pin down the matching cases, "winter" under a "summer" config, "default" under a "summer" config, and "winter" under a "default" config, checking both the API used and the path it receives. It should also confirm that a default-only run never resolves the category API.

@@ -2,8 +2,9 @@
  * Builds the Koin module that supplies the data layer as singletons, each created on first request
  * and then reused. The database repository wraps a Room database opened from the injected
  * Application, and the POI repository takes two more dependencies resolved from the container. The
- * category repository reads the SDK config when it is first resolved and wraps one of two named
- * remote APIs in a delegate. The config must therefore be set before that first lookup.
+ * category repository reads the SDK config when it is first resolved, so the config must be set
+ * before that first lookup. Its delegate picks one of two named remote APIs for each request,
+ * going by the material path that was asked for.
  */
 package com.bramerel.dropin.core.di
 
@@ -55,25 +56,19 @@
 
         single<CategoryRepository> {
             val config = DropInUISDKImpl.config
-            // The "default" material path uses the normal API; any other path loads category trees from it
-            if (config.materialPath == "default") {
-                val api = get<CategoryRemoteApi>(normalNamed)
-                val delegate = object : CategoryRemoteDelegate {
-                    override suspend fun getCategories(materialPath: String): MapServerResult<List<CategoryTreeResult>> {
-                        return api.getCategories(materialPath)
+            // Each API is resolved only when a requested path first needs it.
+            val normalApi by lazy { get<CategoryRemoteApi>(normalNamed) }
+            val categoryApi by lazy { get<CategoryRemoteApi>(categoryNamed) }
+            val delegate = object : CategoryRemoteDelegate {
+                override suspend fun getCategories(materialPath: String): MapServerResult<List<CategoryTreeResult>> {
+                    // The "default" material path uses the normal API; any other path loads category trees from it
+                    return if (materialPath == "default") {
+                        normalApi.getCategories(materialPath)
+                    } else {
+                        categoryApi.getCategoryTrees(materialPath)
                     }
                 }
-                CategoryRepositoryImpl(delegate, config)
-            } else {
-                val api = get<CategoryRemoteApi>(categoryNamed)
-                val delegate = object : CategoryRemoteDelegate {
-                    override suspend fun getCategories(materialPath: String): MapServerResult<List<CategoryTreeResult>> {
-                        // The materialPath argument is ignored here, and the trees are fetched for
-                        // the config path captured when this singleton was built.
-                        return api.getCategoryTrees(config.materialPath)
-                    }
-                }
-                CategoryRepositoryImpl(delegate, config)
             }
+            CategoryRepositoryImpl(delegate, config)
         }
     }
